On the live-push screen, pressing back leaves immediately, whatever the anchor is doing. If the goods panel or the beauty panel is open, back does not close it but drops the whole screen, and if a live is running the anchor leaves it without being asked. One stray press can therefore cost a broadcast.

Back, from the key or the on-screen control, should first close an open panel. With no panel open during a live, it should show the existing leave dialog, and pressing back again should return to the live. Before a live starts, back should still leave directly.

The screen has two entry points for back, and both are blunt. The key listener set in `onResume` checks for `ACTION_UP` with `KEYCODE_BACK`, calls `backFinish()` and returns true. The `back()` action of the click handler calls `backFinish()` as well. Neither looks at any state first, so the same press means "leave" on an idle preview, over an open panel and in the middle of a live.

`backFinish()` is the final step of leaving: it reports `RESULT_OK` to the target fragment and then hands over to the host. That is right once the decision to leave has been made. The gap is that nothing comes before it that makes this decision, so the need is a step between the back request and `backFinish()`.

The file already has the pieces for this decision. `onHideSettings` clears `vm.loading` and `vm.shareEnabled`, which are the flags behind the panels; `onGoodsPanelClick`, for example, flips `loading`. `showLiveTip()` already asks the anchor how to leave when the close control is used. I want back to reuse both of them and not grow a second dialog or a second idea of what an open panel is.

I put the decision into `handleBack()`. It first calls `hidePanels()` and stops there if that closed something. Otherwise it checks `isLiveStarted()`, and shows the leave dialog if a live has started or calls `backFinish()` if not. The order matters: an open panel is the topmost thing on the screen, so one press should undo only that, and the question about the live should come up only when nothing is left to close.

`hidePanels()` takes over the body of `onHideSettings` and returns a Boolean. It reads both flags before it clears them, because reading them afterwards would always give false. `onHideSettings` calls it and ignores the result, so that action still clears whichever flag is set, exactly as before. I prefer this to copying the two checks into the key listener, where the two versions could drift apart if another panel is added.

To know whether a live is running I use `vm.informStartData.value`. It holds the start time once the start notice has arrived and is null before that. A separate Boolean field in the fragment would have to be set in the observer and would be lost if the fragment were recreated while the view model survived. The view model's own value avoids that second copy of the state.

The leave dialog needs one adjustment before back can use it. At present it is set to not cancelable, so only its two buttons close it, and both buttons stop the push. That is acceptable when the anchor has deliberately tapped the close control. For a stray back press it would be a trap: the dialog would appear and every way out of it would end the broadcast, which is the very loss I want to prevent.

`showLiveTip` therefore gets a parameter `backCloses` that defaults to false and is passed to `setCancelable`. `handleBack()` passes true, while the close control keeps calling it without an argument and gets the same strict dialog as today. Making the dialog cancelable for everyone would be shorter, but it would change the close control, which nobody needs changed. The value has to be set on every showing and not only when it is true, because `commDialog` is reused between showings and would otherwise keep the setting of the previous one.

Take an anchor who is live, with `informStartData.value` at 1700000000000, `loading` true and `shareEnabled` false. Under the present lines a single back press calls `backFinish()` and the screen is gone. Under the new lines the first press sets `loading` to false and stops, because `hidePanels()` returns true. The second press finds both flags false and a start time that is not null, so it shows the dialog with `setCancelable(true)`. A third press goes to the dialog and closes it, and the live goes on.

Now take the preview before any live, with `informStartData.value` null and both flags false. Today back calls `backFinish()`. With the new lines `hidePanels()` returns false, `isLiveStarted()` returns false, and `backFinish()` runs on that same press, so nothing changes there. If the beauty panel is open in this state, so that `shareEnabled` is true, the first press closes the panel and the second one leaves.

Some edges deserve a thought. If both flags are set at once, one press clears both, which matches what `onHideSettings` does. The key listener must still return true in all three outcomes, because otherwise the host would also handle the press and leave behind the dialog. A cancelable dialog may also close on a touch outside it, depending on its theme; that is harmless here, since closing it only means staying in the live. If the live has been ended but the screen is still there, the start time is probably still set, so back asks once more; the anchor can still leave through the dialog, so I accept that.

The warning dialogs should not go through the new step. Their confirm action calls `backFinish()` directly because the room can no longer be used, and asking again whether to leave would make no sense there. I keep `backFinish()` itself unchanged for that reason and move only the two back entry points over to `handleBack()`. The comment on the key listener and the summary at the top of the file both describe leaving, so they have to mention the new order.

Nothing changes for the rest of the program at the interface level. The navigator creates the fragment with `newInstance(roomId)`, and the layout bindings hold an `OnLivePushListener`; neither signature is touched, since the new functions and the new parameter are private. One assumption still has to be checked: both panel flags should start as false in the view model. If one of them started as true, the first back press on a fresh screen would be spent on clearing it.

A test should pin down the three outcomes and their order. With a panel flag set, back clears it, no dialog appears and the target fragment gets no result, both with and without a start time. With no panel open and a start time present, back shows the dialog, and a further back press closes it without stopping the push. With neither, back reports `RESULT_OK` once. I would also check that the dialog opened by the close control still ignores back, including right after it was shown by a back press, since that sequence is where a stale cancelable setting would show.

@@ -5,8 +5,9 @@
  * itself each second while runMinute is set. Each tick restores an interrupted push, refreshes the
  * time labels, sends a heartbeat every fifth tick and expires a shown recommended item. LiveData
  * observers react to heartbeat, goods, share and start-notice results with the panel, navigation,
- * share dialog or countdown. Leaving goes through backFinish, which reports RESULT_OK to the
- * target fragment before calling the host's back handling.
+ * share dialog or countdown. A back request goes through handleBack, which closes an open panel
+ * first and asks before a started live is left. Leaving itself goes through backFinish, which
+ * reports RESULT_OK to the target fragment before calling the host's back handling.
  */
 package cn.com.taldetia.live.push.ui.fragment
 
@@ -208,13 +209,7 @@
         }
 
         override fun onHideSettings() {
-            // Clears both loading and shareEnabled, whichever is set.
-            if (vm.loading.get()) {
-                vm.loading.set(false)
-            }
-            if (vm.shareEnabled.get()) {
-                vm.shareEnabled.set(false)
-            }
+            hidePanels()
         }
 
         override fun onGoodsPanelClick() {
@@ -252,7 +247,7 @@
         }
 
         override fun back() {
-            backFinish()
+            handleBack()
         }
     }
 
@@ -483,6 +478,47 @@
 
     private fun showShare() {
         vm.getShareInfo()
+    }
+
+    /**
+     * Answers the back key and the layout's back action. An open panel is closed first, a started
+     * live is left only through the dialog of showLiveTip, and otherwise the screen is left at
+     * once. The warning dialogs call backFinish directly, since their room can no longer be used.
+     */
+    private fun handleBack() {
+        // A press that closes a panel is used up; the live and the screen stay as they are.
+        if (hidePanels()) {
+            return
+        }
+        if (isLiveStarted()) {
+            showLiveTip(true)
+        } else {
+            backFinish()
+        }
+    }
+
+    /**
+     * Clears loading (goods panel) and shareEnabled (beauty and filter panel), whichever is set.
+     * Returns true when at least one of them was set.
+     */
+    private fun hidePanels(): Boolean {
+        // Both flags are read before they are cleared, so the result tells what was open.
+        val goodsShown = vm.loading.get()
+        val beautyShown = vm.shareEnabled.get()
+        if (goodsShown) {
+            vm.loading.set(false)
+        }
+        if (beautyShown) {
+            vm.shareEnabled.set(false)
+        }
+        return goodsShown || beautyShown
+    }
+
+    /**
+     * The start notice carries the start time, so a value is present from the start countdown on.
+     */
+    private fun isLiveStarted(): Boolean {
+        return vm.informStartData.value != null
     }
 
     private fun backFinish() {
@@ -622,7 +658,12 @@
         }
     }
 
-    private fun showLiveTip() {
+    /**
+     * Asks how to leave the live. Both buttons stop the push, so with backCloses set a back press
+     * closes the dialog without choosing either of them; handleBack uses this to let the anchor
+     * return to the live after a stray press.
+     */
+    private fun showLiveTip(backCloses: Boolean = false) {
         val activity = activity
         // No dialog is built for a missing or finishing activity.
         if (activity == null || activity.isFinishing) {
@@ -666,8 +707,9 @@
                                 }
                             }
                         }
-                // Not cancelable, so only the two buttons close it.
-                setCancelable(false)
+                // Without backCloses only the two buttons close it. The dialog is reused, so the
+                // setting is written on every showing.
+                setCancelable(backCloses)
                 show()
             }
         }
@@ -770,11 +812,11 @@
         view?.run {
             isFocusableInTouchMode = true
             requestFocus()
-            // A back key release leaves through backFinish and consumes the event, so the host
-            // does not handle it a second time.
+            // A back key release goes to handleBack and is always consumed, so the host does not
+            // leave the screen when the press only closed a panel or opened the leave dialog.
             setOnKeyListener { _, keyCode, event ->
                 return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    backFinish()
+                    handleBack()
                     true
                 } else {
                     false
